The monthly calendar screen gives no feedback about its own state. While a month is loading, when the month really has no events, and when the request fails or the reply cannot be read, the screen shows the same thing: an empty list under the month header. A failure only flashes a short toast, and the only way to try again is to leave the month and come back.

The list should say plainly whether it is loading, whether the month is empty, or whether loading failed. After a failure, tapping that message should request the same month again.

Right now `showMonth` relabels the header, clears `events`, redraws the adapter and posts the calendar-events request. When the reply comes back, `onSuccess` drops it if `month` has moved on. Otherwise it parses the reply with Gson and appends any events. Any exception is swallowed with `printStackTrace`, and the adapter is redrawn in every case. `onFailure` only shows a toast with `msg`. In all of these outcomes the user is left looking at the same empty `ListView`.

Take a month with no events. The header reads, say, "2024年3月", the list goes blank when the request starts, and the reply carries an empty events array. The screen is then identical to the pending state and stays that way. On a network failure the user gets a short toast and then the same blank list, with no lasting sign that anything went wrong. To retry, they have to press previous and then next, which costs two requests and a detour. A reply that Gson cannot parse is worse: nothing but a stack trace in the log, and a blank list that looks like an empty month.

I want one status line under the list, with three messages and a hidden state. It shows "正在加载…" as soon as `showMonth` starts. It shows "本月没有日程" when the current month's reply parsed and `events` is still empty. It shows "加载失败，点击重试" when the request failed or the reply could not be parsed. It is hidden when there are events to show. Only in the failed state does tapping it call `showMonth` again.

Where to put it: the layout is a fixed resource, and I only know the ids this class already uses. So I build the view in code rather than rely on an empty-view slot that may not exist in that layout. A list footer fits well. It scrolls with the events, needs no layout change, and `ListView` wraps the adapter itself, so `EventAdapter` and its position-based ids are untouched. The footer is added with `addFooterView(view, null, false)`, so it is not a selectable item and never reaches item-click handling. On older platform versions a footer has to be added before `setAdapter`, so it goes in `onCreate` just ahead of `lv.setAdapter(adapter)`.

The footer is a `FrameLayout` holding a centred `TextView`, `tvStatus`. I hide the inner text view rather than the footer itself. A list row whose own view is `GONE` probably still takes a slot on some versions, while a `FrameLayout` whose only child is gone measures to zero height. The padding is 16 density-independent pixels, scaled from the display metrics. That keeps the message from hugging the list edges without adding a dimension resource.

A toast alone is the alternative the code already uses, and it is not enough. It disappears, and it cannot be tapped to retry. I keep the existing toast in `onFailure` so the server message `msg` still appears exactly as before. The status line is the lasting part.

For the retry tap I reuse `onClick`, since the activity is already the click listener for its buttons. The status view has no id, so `onClick` checks `v == tvStatus` by reference before the `switch` on ids and returns early. Nothing changes for the return, previous and next buttons. A `loadFailed` flag records whether the current state is the failed one. A tap while loading or on the empty message does nothing, which prevents duplicate requests. `showMonth` resets the flag through the helper, so a quick double tap on the retry line sends one request, not two.

A small helper, `showStatus(String text, boolean failed)`, sets the flag and either sets the text and shows the view, or hides it when the text is null. `showMonth`, both callbacks and the retry all go through it, so the flag and the visible text cannot drift apart.

The stale-reply rule has to carry over to failures. `onSuccess` already returns early when `start` no longer equals `month.getTimeInMillis() / 1000`, so a stale success leaves the new month's "loading" message alone. `onFailure` has no such check today, since it only toasts. I keep the toast unconditional as before and apply the same `start` comparison before marking the status failed. Otherwise a slow failure for February could label March as failed while March's own request is still running, and a retry tap would then refetch March for no reason.

To tell a parse failure from an empty month I add a local `parsed` flag. It is set right after `fromJson` returns without throwing. Gson returning null, or a reply with no events array, still counts as parsed. That matches the existing comment that such a reply leaves the list empty, so it shows the empty-month message. Only an exception counts as a failure. The comment about the redraw running even when parsing threw stays true. I extend it to say that such a reply is now treated as a failed load. I also extend the comment in `showMonth` about clearing before the request, and the header comment describing the screen.

Worked through: with the new behaviour, a March reply of `{"events":[]}` shows "本月没有日程" under the header instead of a bare list. A March request that fails shows the toast and then "加载失败，点击重试". Tapping it switches to "正在加载…" and posts the same March range again, from `start` to one second before April. If the user has meanwhile moved to April and the March failure arrives late, the toast still appears but April's status stays "正在加载…". A reply with two events hides the status row and shows the two rows exactly as `EventAdapter` renders them today.

A test should pin down a few things. The status reads loading right after `showMonth`. An empty but valid reply gives the empty message, and a tap on it sends no request. Malformed JSON gives the failed message, and a tap on it sends exactly one new request for the same `timestart`. A failure that arrives after switching months leaves the new month's status alone. A non-empty reply hides the row.

@@ -3,6 +3,8 @@
  * the previous and next buttons shift it, and every change goes through showMonth. showMonth
  * relabels the header, empties events and posts a calendar-events request that covers exactly that
  * month. The callback appends parsed events only if month has not moved since the request.
+ * A status row under the list says whether the month is loading, has no events or failed to load,
+ * and tapping it after a failure requests the same month again.
  * EventAdapter reads the shared events list directly, so clearing or filling it and then calling
  * notifyDataSetChanged is all the screen needs.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,10 @@
 public class UserCalendar extends Activity implements View.OnClickListener {
 	private TextView tvCurrentMonth;
 	private ListView lv;
+	/** 列表底部的状态行：加载中、本月无事件或加载失败 */
+	private TextView tvStatus;
+	/** 当前月份的最近一次请求是否失败；为true时点击状态行重新请求 */
+	private boolean loadFailed;
 	/** 当前显示月份的第一天0点 */
 	private Calendar month = Calendar.getInstance();
 	private List<CalendarResult> events = new ArrayList<CalendarResult>();
@@ -64,6 +72,18 @@
 		findViewById(R.id.btnNextMonth).setOnClickListener(this);
 		tvCurrentMonth = (TextView) findViewById(R.id.tvCurrentMonth);
 		lv = (ListView) findViewById(R.id.calendar_id);
+		// The status row is a footer so it scrolls with the events. It sits in a FrameLayout so that
+		// hiding the text collapses the row to zero height. Footers must be added before setAdapter
+		// on older platform versions.
+		FrameLayout statusRow = new FrameLayout(this);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+		statusRow.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(statusRow, null, false);
 		lv.setAdapter(adapter);
 		// Zeroing the day and time of day makes month a month boundary. The request range and the
 		// stale-response check in showMonth both rely on that.
@@ -77,6 +97,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row has no id, so it is matched by reference. Only a failed load retries.
+		if (v == tvStatus) {
+			if (loadFailed) {
+				showMonth();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_calendar_return:
 			finish();
@@ -99,9 +126,10 @@
 		// Calendar.MONTH counts from zero, hence the +1 for display.
 		tvCurrentMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		// The list is cleared and redrawn before the request, so the old month's events never sit
-		// under the new header while the request is pending.
+		// under the new header while the request is pending, and the status row says it is loading.
 		events.clear();
 		adapter.notifyDataSetChanged();
+		showStatus("正在加载…", false);
 		// Converted to seconds for the server. Being final, it also marks which month this request
 		// belongs to when the reply arrives.
 		final long start = month.getTimeInMillis() / 1000;
@@ -126,9 +154,11 @@
 						if (start != month.getTimeInMillis() / 1000) {
 							return;
 						}
+						boolean parsed = false;
 						try {
 							com.galvovex.moodle.beans.Calendar calendar = new Gson().fromJson(
 									responseInfo.result, com.galvovex.moodle.beans.Calendar.class);
+							parsed = true;
 							if (calendar != null && calendar.getEvents() != null) {
 								// Appends rather than replaces, relying on showMonth having
 								// cleared the list. A reply without an events array leaves the
@@ -139,15 +169,41 @@
 							e.printStackTrace();
 						}
 						// Runs even when parsing threw, so the list still redraws, showing
-						// whatever it holds at that point.
+						// whatever it holds at that point. A reply that could not be parsed
+						// counts as a failed load and offers a retry.
 						adapter.notifyDataSetChanged();
+						if (!parsed) {
+							showStatus("加载失败，点击重试", true);
+						} else if (events.isEmpty()) {
+							showStatus("本月没有日程", false);
+						} else {
+							showStatus(null, false);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(UserCalendar.this, msg, Toast.LENGTH_SHORT).show();
+						// A failure for a month no longer shown must not mark the current one failed.
+						if (start == month.getTimeInMillis() / 1000) {
+							showStatus("加载失败，点击重试", true);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Sets the status row under the list. A null text hides it. failed records whether tapping the
+	 * row should request the month again.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
